Renaming a file or folder does not check whether the new name is already used by another entry in the same directory. The name goes straight to the file system, which on most storage silently replaces an existing file of that name. The user loses data, and the list ends up with two rows of the same name. When a rename fails, the dialog also closes anyway, so the user must reopen it and type the name again. The rename dialog should refuse a name already used by a sibling, as the new-folder dialog already does. It should also stay open after any failure so the name can be corrected.

Today the confirm handler in the rename dialog checks only two things: whether the typed name equals `model.fileName`, and whether it is empty. Anything else goes straight to `renameFile`, which builds the target from the old file's parent plus "/" plus the new name and calls `oldFile.renameTo(newFile)`. After that the handler collapses the group, calls `notifyDataSetChanged` and dismisses the dialog, whatever `renameFile` did. `renameFile` is `void`, so the handler cannot tell success from failure. Its comment says plainly that the dialog is closed "either way".

Nothing checks whether a sibling already has the new name. The new-folder dialog in this same class does check, with `newFile.exists()` and its "文件夹已存在" toast. Rename is the more dangerous operation and has no such guard. On the Linux-backed storage Android uses, `renameTo` on a regular file probably replaces an existing target without complaint and returns true. Take a directory holding a.txt and b.txt, and rename a.txt to b.txt. The call succeeds and the old b.txt is gone. The model for a.txt now reads `fileName` b.txt with `file` pointing at b.txt. The other model still also says b.txt and points at the same path, which now holds a.txt's contents. The list shows two identical rows, and deleting either deletes the only remaining file.

The second weakness is the closing behaviour. Renaming a folder onto the name of an existing non-empty folder, or any other refused rename, makes `renameTo` return false. `renameFile` toasts "重命名失败，请重试！" and leaves the model alone. The dialog then closes anyway, even though the toast asks the user to retry. The new-folder dialog leaves itself open on every failure toast. Rename should behave the same way.

So I want two things. First, the handler rejects a name taken by a sibling before touching the disk, with its own toast, and keeps the dialog open. Second, `renameFile` reports its result, and the handler collapses, refreshes and dismisses only when the rename succeeded. On failure the model is unchanged, so skipping the refresh loses nothing. The user stays in the dialog with the typed text still there.

For the collision test, the obvious move is to copy the new-folder dialog: build the sibling `File` and call `exists()`. The catch is case. On case-insensitive storage such as a FAT-formatted card, renaming a.txt to A.txt is a legitimate rename, but `exists()` on A.txt reports the file itself and would block it. A plain `equalsIgnoreCase` exemption fixes that case but breaks case-sensitive storage. There, a.txt and A.txt can be two separate files, and the exemption would let the rename clobber A.txt. Neither variant of `exists()` alone is right on both kinds of storage.

Instead I compare the new name against the names the directory actually lists, with exact string equality. On case-insensitive storage the listing contains "a.txt", which does not equal "A.txt", so the case change is allowed. On case-sensitive storage where A.txt also exists, the listing contains "A.txt" exactly, so the name is taken. I put this in a small private helper next to `renameFile` that takes the old `File` and the new name. The handler stays readable that way, and the helper stays private, so no caller sees a new name.

`File.list()` returns null when the directory cannot be read. In that case the helper falls back to building the sibling path the same way `renameFile` does and calling `exists()`, which is the best remaining answer. If the old file has no parent at all, there is nothing to compare against and the helper returns false. `renameTo` will then decide, and its failure is now handled by keeping the dialog open. The listing also includes the file being renamed. That cannot cause a false hit, because an identical name is already rejected by the earlier `model.fileName.equals(newFileName)` check, which stays first.

The order of checks becomes: unchanged name, empty name, name taken, then the rename itself. The first two messages and their order stay as they are. The new toast reads "该名称已存在，请换一个名称", in the style of the other messages. I deliberately do not reuse "文件夹已存在", because the renamed entry may be a file.

`renameFile` changes from `void` to returning the `isSuccess` it already computes. Its failure toast and the rule that the model is updated only on success stay as they are. Its javadoc gains an `@return` line, and the comment above the handler's call has to be rewritten, since "either way" will no longer be true. `renameFile` is private, and the activity only calls `modifFileNameDialog` with the adapter, list view and group position. So the activity's call compiles and behaves as before, apart from the dialog now staying open on a taken name or a failed rename.

One trade-off is the time between the check and `renameTo`. Another process could create the target in between. That window is tiny for a user-driven dialog, and closing it would need an atomic rename API that `File` does not offer. Reading the listing on the UI thread is also fine. The directory is already being shown in the list, and the new-folder dialog does its own disk work in the click handler too.

A test should pin down these cases. A directory with a.txt and b.txt: renaming a.txt to b.txt shows the taken-name toast, leaves both files and both models untouched, and keeps the dialog showing. A case-only rename of a.txt to A.txt is not blocked by the helper. A rename that `renameTo` refuses leaves the dialog open with the failure toast and does not collapse the group. A normal rename to a free name still updates `fileName`, `picture` and `file`, collapses the group, refreshes the adapter and dismisses the dialog as it does today.

@@ -231,10 +231,14 @@
                     Toast.makeText(mActivity, "输入的文件名称不能与原文件名称相同", Toast.LENGTH_LONG).show();
                 } else if (newFileName.equals("")) {
                     Toast.makeText(mActivity, "文件名称不能为空", Toast.LENGTH_LONG).show();
-                } else {
-                    // renameFile shows its own toast on failure and leaves the model as it was;
-                    // the group is collapsed, the list refreshed and the dialog closed either way.
-                    renameFile(mActivity, model, newFileName);//重命名文件
+                } else if (isNameTaken(model.file, newFileName)) {
+                    // Another entry in the same directory already has this exact name; renaming
+                    // onto it could replace that file, so the dialog stays open for a new name.
+                    Toast.makeText(mActivity, "该名称已存在，请换一个名称", Toast.LENGTH_LONG).show();
+                } else if (renameFile(mActivity, model, newFileName)) {//重命名文件
+                    // Only a successful rename collapses the group, refreshes the list and closes
+                    // the dialog. On failure renameFile has already shown its toast and left the
+                    // model as it was, and the dialog stays open so the name can be corrected.
                     listView.getRefreshableView().collapseGroup(current);
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
@@ -275,15 +279,17 @@
      * @param mActivity   上下文
      * @param model       文件浏览器字面对象
      * @param newFileName 新文件名称
-     */
-    private static void renameFile(Activity mActivity,
+     * @return 重命名是否成功
+     */
+    private static boolean renameFile(Activity mActivity,
                                    FilerBrowseModel model,
                                    String newFileName) {
         final File oldFile = model.file;
         // The new file stays in the old file's parent directory, joined with "/".
         final File newFile = new File(oldFile.getParent() + "/" + newFileName);
         // renameTo reports failure by returning false, and the model is only updated on success,
-        // so its name, icon and File keep matching what is on disk.
+        // so its name, icon and File keep matching what is on disk. The result is handed back so
+        // the caller can keep its dialog open after a failure.
         boolean isSuccess = oldFile.renameTo(newFile);
         if (!isSuccess) {
             Toast.makeText(mActivity, "重命名失败，请重试！", Toast.LENGTH_LONG).show();
@@ -294,6 +300,36 @@
             model.picture = FileBrowseHelper.setFileImage(newFile, newFileName);
             model.file = newFile;
         }
+        return isSuccess;
+    }
+
+    /**
+     * 判断新名称是否已被同目录下的其他文件占用
+     *
+     * @param oldFile     要重命名的文件
+     * @param newFileName 新文件名称
+     * @return 名称已被占用时返回true
+     */
+    private static boolean isNameTaken(File oldFile, String newFileName) {
+        File parent = oldFile.getParentFile();
+        if (parent == null) {
+            // With no parent directory there is nothing to compare against; renameTo decides.
+            return false;
+        }
+        String[] siblings = parent.list();
+        if (siblings == null) {
+            // The directory could not be listed, so fall back to asking for the target path.
+            return new File(oldFile.getParent() + "/" + newFileName).exists();
+        }
+        // Names are compared exactly, so a case-only change such as a.txt to A.txt is allowed on
+        // case-insensitive storage, while a separate A.txt on case-sensitive storage still counts
+        // as taken.
+        for (String sibling : siblings) {
+            if (sibling.equals(newFileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
